Cancelling a follow on the "my follows" list gives no feedback unless the request itself fails: a success only reloads the list, and a refused or unreadable reply does nothing. Users should be told whether cancelling worked, and on success which share they stopped following.

Today cancelFocus shows a loading dialog, posts the stored shareId with isFocus false, and in onSuccess dismisses the dialog and parses the reply. If state is 1 it resets currentPage to 1 and calls loadData. Any other state falls through silently, and a parse exception is swallowed by the empty catch. Only onFailure shows a toast. A user who confirms the dialog therefore sees either a list reload with no explanation or nothing at all, and cannot tell whether the server accepted the request.

The click handler already stores the row's shareId in a field before the dialog opens, because the positive callback calls cancelFocus, which reads the field. I take the same approach for the title: a second field, shareTitle, set next to shareId from item.getTitle(). This works because the same value is already passed to helper.setText in convert. Passing the item into cancelFocus would also work, but it would change a public method's signature for no gain. For failures I use one fixed text rather than reading a message key out of the reply, because the only field of the reply the code relies on is state, and I do not want to guess at the protocol.

A title can be null or empty, so the success text falls back to a plain "已取消关注" in that case. dismissLoadingDialog stays the first statement inside the try, so the dialog still closes before any toast, even when parsing throws. onFailure keeps its current behaviour. The comments on the field, in the click handler and in onSuccess that describe the stored value and the silent paths are updated so they stay true. A test should pin down the three onSuccess outcomes: state 1, another state, and a reply that is not JSON.

For example, a reply of {"state":1} for a share titled 黄金走势 currently reloads page 1 with no message. With the change it shows "已取消关注：黄金走势" and then reloads. A reply of {"state":0} currently does nothing. With the change it shows "取消关注失败，请稍后重试" and leaves the list as it is. The same failure toast replaces the silent catch when the reply cannot be parsed.

@@ -49,6 +49,10 @@
      * set before cancelFocus runs.
      */
     private String shareId;
+    /**
+     * Title of the same share, set together with shareId and used in the success toast.
+     */
+    private String shareTitle;
 
     @Override
     protected void convert(BaseViewHolder helper, DSItem item) {
@@ -121,9 +125,11 @@
                 final DSItem item = getAdapter().getData().get(position);
                 switch (view.getId()) {
                     case R.id.qxbtn:
-                        // The share id is stored before the dialog opens, because the positive
-                        // callback calls cancelFocus, which reads the field and not the item.
+                        // The share id and title are stored before the dialog opens, because the
+                        // positive callback calls cancelFocus, which reads the fields and not the
+                        // item.
                         shareId = item.getShareId();
+                        shareTitle = item.getTitle();
                         new MaterialDialog.Builder(getActivity())
                                 .title("提示")
                                 .content("确定要取消关注吗？")
@@ -231,12 +237,17 @@
                     JSONObject obj = new JSONObject(msg.toString());
                     // Only state 1 reloads the list. currentPage is reset to 1 so loading restarts
                     // at the first page instead of the next one. Any other state, or a parse
-                    // error, produces no message.
+                    // error, shows a failure toast and leaves the list as it is.
                     if (obj.getInt("state") == 1) {
+                        ToastUtils.showToast(shareTitle == null || shareTitle.isEmpty()
+                                ? "已取消关注" : "已取消关注：" + shareTitle);
                         currentPage = 1;
                         loadData();
+                    } else {
+                        ToastUtils.showToast("取消关注失败，请稍后重试");
                     }
                 } catch (Exception e) {
+                    ToastUtils.showToast("取消关注失败，请稍后重试");
                 }
             }
 
